The home header has only one layout: a row of height 64 that always shows the version next to the title, the user id under it and the routing label beside the route icon. In a short or narrow window that takes too much room, and a long routing label squeezes the account title.

Let callers ask for a compact header when they build it: height 48, no version, no user id line, and no routing label text, with the label kept in the route icon's description. Both areas stay clickable. Existing callers must get today's header unchanged.

The header that variant 0 draws has a single shape. The row modifier is built with a fixed 64, the title always goes through the version suffix step, the user id text is always drawn under the title, and the routing label is always drawn after the route icon. The constructor takes the data and the two click handlers, but nothing about layout, so a caller with little room has no way to ask for less.

The passed modifier is not a real way out. It is wrapped by d2_2.d with 1.0F and then d2_2.f with 64, which probably mean full width and a height of 64. Even if a caller could force a smaller height from outside, the same two lines of text would still be drawn in the account column, so the content has to shrink together with the row.

I want the choice made at construction, because that is how this class already works: every input it keeps is a final field set by a constructor and read in invoke. A boolean field named compact fits that. The existing seven-argument constructor stays and delegates to a new one with false, so the present construction in HomeComponents, which passes a membership, a modifier, a user name, two click handlers, a user id and a routing label, compiles as it does today and gets the full header.

The other option the class suggests is a new clKey value for a compact variant. I decide against it. Any key without its own case lands in the last branch, so a fourth key needs its own case, and that case would repeat nearly all of the header just to leave out three pieces of text. One flag read at seven points in the existing branch keeps a single header to maintain.

Because the field is final, the constructors for keys 1 and 2 must assign it too. They set it to false, and the field comment says they never read it. Those two objects redraw a card through HomeComponents with stored arguments, so the flag would have nowhere to go there. If a card later takes the option as a parameter of its own, the matching constructor will have to carry it, and that is the moment to extend it.

For the title, the condition around the suffix gains a test for the full layout. Take brand B and role label L. Today the builder receives "B L", and the suffix step turns that into "B L (v10.3.8)" as long as the dg.n_2.u test on the literal lets it through. With the new lines the full header gives exactly that, while the compact one stops at "B L". The version is the least useful part of the title when space is short, so it is the natural thing to drop.

The height becomes a choice between two named constants, 64 and 48. I pick 48 because it is the usual minimum touch target on Android, and both halves of this row are clickable, so going lower would save a little space at the cost of taps. With the id line gone, the column holds one title line set at 16, which should fit comfortably even with enlarged fonts.

The user id line simply disappears in the compact form. Today a user id of 42 is formatted through the id_value string and drawn muted under the title, and a null id is shown as a dash in that same format. The full header keeps both results. In the compact header neither is looked up or drawn, which also means a missing id never leaves a lone dash taking up a line.

The routing label needs more care, because it carries information: it tells the user which routing is active. Dropping it from sight is what frees width for the title, but dropping it altogether would leave a screen reader with only the generic routing string. So in the compact header the icon's description becomes the routing string, a space and the label. With a routing string of "Routing" and a label of "Global", today's icon is described as "Routing" with "Global" drawn beside it; the compact icon is described as "Routing Global" and no text follows. The full header keeps the plain description, since otherwise the label would be announced twice.

I take the label to be non-null. It is handed straight to the text call today with no fallback, unlike the user id, which has its dash. That still has to be checked against whatever supplies it, since a null would read as the word null in the compact description. I do not add a fallback here, because the right wording for a missing route is a separate question.

The two text calls become conditional inside a composable, and that has a consequence. If the flag flips while the header is on screen, for example when a window is resized, the calls that follow would meet a different sequence than last time. I therefore wrap each conditional part in composer.a0 with a key and composer.p(false), which probably open and close a replaceable group, and I give the two layouts different keys. The pair runs in both layouts, so the begin and end calls always balance. They pass false rather than true, so the four p(true) calls that close the nodes keep their count.

The string lookup for the user id and the style lookup for each text move inside the conditional with the text itself. They take the composer too, so leaving them outside would do needless work in the compact header. The lookup of the routing string stays outside, because both layouts need it for the description. I also leave the route icon at 15 and do not vary it: the trailing integer arguments of these calls probably encode which arguments are constant, and a size that changes with the flag could make such a hint untrue.

Several comments would become false and need rewording. The class comment lists the header's contents, the note above the title says the suffix turns B L into the longer form, the note above the title text speaks of its muted suffix as always present, and the note above the chip lists the routing label as always drawn. Each has to say which layout it describes.

A test should build the header both ways with the same data. The seven-argument form should show the title with its version, the formatted id and the routing label at height 64. The compact form should be 48 high, show the title without the version, contain neither the id nor the label as text, and have an icon description ending in the label. Tapping each area should still run its own handler in both. A last case should switch a live header from one form to the other and back, since that is where a missing or unbalanced group would show up.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable function object whose behavior is chosen by clKey, which is fixed by
  * the constructor that built it. Variant 0 emits the home header inline: an outer row holding a
- * clickable account area (logo, brand and role title, user id) and a clickable routing chip.
+ * clickable account area (logo, brand and role title, user id) and a clickable routing chip. It can
+ * be built compact, which lowers the row and leaves out the version suffix, the user id line and
+ * the text of the routing label.
  * Variant 1 calls HomeComponents.UserRoleCard and any other key calls
  * HomeComponents.ConnectionStatusCard, both with the stored arguments. The fields are shared slots
  * whose types depend on the variant, and invoke casts them back, so each field must hold the type
@@ -71,12 +73,38 @@
      */
     public final Object lState2;
     public final p1.l_2 modifier;
+    /**
+     * Selects the compact layout of the header in variant 0. Variants 1 and 2 set it to false and
+     * never read it.
+     */
+    public final boolean compact;
+
+    /**
+     * Height of the header row in the full layout, which has room for the title and the user id
+     * line below it.
+     */
+    private static final float FULL_ROW_HEIGHT = 64;
+    /**
+     * Height of the header row in the compact layout. Both halves of the row are clickable, so it
+     * does not go below the usual minimum touch target.
+     */
+    private static final float COMPACT_ROW_HEIGHT = 48;
 
     /**
      * Variant 0 draws the header row inline.
      */
     public HomeScreenLambda(FlowState flowState, p1.l_2 modifier, String brand, Function0 onAccountClick, Function0 onRoutingClick, String userId, String routingLabel) {
+        this(flowState, modifier, brand, onAccountClick, onRoutingClick, userId, routingLabel, false);
+    }
+
+    /**
+     * Variant 0 with a choice of layout. When compact is true the row is lower, the title has no
+     * version suffix, the user id is not shown, and the routing label is only part of the route
+     * icon's description. When it is false the header is the same as with the constructor above.
+     */
+    public HomeScreenLambda(FlowState flowState, p1.l_2 modifier, String brand, Function0 onAccountClick, Function0 onRoutingClick, String userId, String routingLabel, boolean compact) {
         this.clKey = 0;
+        this.compact = compact;
         this.clState2 = flowState;
         this.modifier = modifier;
         this.clKey2 = brand;
@@ -92,6 +120,7 @@
      */
     public HomeScreenLambda(String brand, FlowState flowState, String userId, String routingLabel, Function0 onAccountClick, Function0 onRoutingClick, p1.l_2 modifier, int changed) {
         this.clKey = 1;
+        this.compact = false;
         this.clKey2 = brand;
         this.clState2 = flowState;
         this.lKey = userId;
@@ -106,6 +135,7 @@
      */
     public HomeScreenLambda(u4_2 state, GuideList guideList, String brand, String userId, String routingLabel, Function0 onClick, p1.l_2 modifier, int changed) {
         this.clKey = 2;
+        this.compact = false;
         this.clState2 = state;
         this.lState2 = guideList;
         this.clKey2 = brand;
@@ -167,11 +197,12 @@
                     String roleLabel = HashUtils.groupedStringResource(composer, groupKey, resId, composer, false);
                     a3.c_2.b_2 builder = new a3.c_2.b_2();
                     // The title starts as the brand, a space and the role label, so brand B with
-                    // label L gives B L; the suffix below turns it into B L (v10.3.8).
+                    // label L gives B L. The compact header keeps it that way; in the full header
+                    // the suffix below turns it into B L (v10.3.8).
                     builder.c(brand + " " + roleLabel);
-                    // The version text is a literal, so this test gives the same answer on every
-                    // call.
-                    if (!dg.n_2.u("10.3.8")) {
+                    // The version text is a literal, so the second test gives the same answer on
+                    // every call and only the layout decides.
+                    if (!this.compact && !dg.n_2.u("10.3.8")) {
                         builder.c(" ");
                         // Version suffix in a smaller, muted style.
                         long fontSize = m3.w_2.d(11);
@@ -191,7 +222,8 @@
 
                     // Only the outer row builds on the caller's modifier; the account area, logo
                     // and routing chip start from the modifier companion instead.
-                    p1.l_2 rowModifier = d2_2.f(d2_2.d(this.modifier, 1.0F), 64);
+                    float rowHeight = this.compact ? COMPACT_ROW_HEIGHT : FULL_ROW_HEIGHT;
+                    p1.l_2 rowModifier = d2_2.f(d2_2.d(this.modifier, 1.0F), rowHeight);
                     p1.e_2.b_2 verticalAlignment = p1.c_2.a_2.k;
                     z1_2 rowPolicy = x1_2.a(y.c_2.f, verticalAlignment, composer, 54);
                     // Each node in this branch follows the same sequence. It captures the
@@ -267,17 +299,24 @@
                     y4_2.c(composer, materialized3, setModifier);
                     p0_2 titleStyle = p0_2.a(n2_2.b(composer).h, 0L, m3.w_2.d(16), null, null, 0L, 0L, null, null, 16777213);
                     long successColor = HomeComponents.ColorSuccess;
-                    // The annotated title, with its muted version suffix, is drawn in the success
-                    // color on top of titleStyle.
+                    // The annotated title is drawn in the success color on top of titleStyle. The
+                    // version suffix, which only the full header has, keeps its own muted style.
                     b8_2.c(annotatedString, null, successColor, 0L, e3.n_2.x, null, 0L, 0L, 2, false, 1, 0, null, null, titleStyle, composer, 1573248,
                             24960, 241594);
 
-                    String userId = this.lKey;
-                    // A null user id is shown as - inside the id_value format.
-                    String idText = v2.e_2.b(R.string.id_value, new Object[]{userId == null ? "-" : userId}, composer);
-                    p0_2 idStyle = n2_2.b(composer).l;
-                    b8_2.b(idText, null, HomeComponents.ColorMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, idStyle, composer, 384, 24960,
-                            110586);
+                    // Only the full header has the user id line. The two layouts use different
+                    // group keys, so that switching the layout of a live header replaces this part
+                    // as a whole. The group is opened and closed in both layouts.
+                    composer.a0(this.compact ? 628010417 : 628011236);
+                    if (!this.compact) {
+                        String userId = this.lKey;
+                        // A null user id is shown as - inside the id_value format.
+                        String idText = v2.e_2.b(R.string.id_value, new Object[]{userId == null ? "-" : userId}, composer);
+                        p0_2 idStyle = n2_2.b(composer).l;
+                        b8_2.b(idText, null, HomeComponents.ColorMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, idStyle, composer, 384, 24960,
+                                110586);
+                    }
+                    composer.p(false);
                     // This branch makes four d0 calls and four p(true) calls: these two follow the
                     // column and the account row, and the last two follow the routing row. Adding
                     // or removing a node therefore needs a matching pair.
@@ -349,13 +388,24 @@
                         routeIcon = vectorBuilder.d();
                         t0.c_2.a = routeIcon;
                     }
-                    // The chip shows the route icon with the routing string as its description,
-                    // then the routing label from lState, then a trailing icon, all in the success
-                    // color.
-                    x0.d2_2.b(routeIcon, v2.e_2.a(R.string.routing, composer), d2_2.l(modifierCompanion, 15), successColor, composer, 3456, 0);
-                    p0_2 routingStyle = n2_2.b(composer).h;
-                    b8_2.b(this.lState, null, successColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, routingStyle, composer, 384,
-                            24960, 110586);
+                    // The chip shows the route icon, then in the full header the routing label
+                    // from lState, then a trailing icon, all in the success color. The icon is
+                    // described by the routing string. The compact header does not draw the label,
+                    // so it appends the label to that description to keep it available to screen
+                    // readers.
+                    String routingDescription = v2.e_2.a(R.string.routing, composer);
+                    if (this.compact) {
+                        routingDescription = routingDescription + " " + this.lState;
+                    }
+                    x0.d2_2.b(routeIcon, routingDescription, d2_2.l(modifierCompanion, 15), successColor, composer, 3456, 0);
+                    // Grouped in the same way as the user id line.
+                    composer.a0(this.compact ? 628013058 : 628013921);
+                    if (!this.compact) {
+                        p0_2 routingStyle = n2_2.b(composer).h;
+                        b8_2.b(this.lState, null, successColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, routingStyle, composer, 384,
+                                24960, 110586);
+                    }
+                    composer.p(false);
                     x0.d2_2.b(t0.w_2.a(), null, null, successColor, composer, 3120, 4);
                     composer.p(true);
                     composer.p(true);
